The animation names the phase only inside narrow windows around new moon, the quarters and full moon. For most of the orbit the label is empty, and nothing on screen says how far into the lunation the Moon is or how much of it is lit. I want an optional readout under the phase name. It should show the Moon's age in days, its illuminated percentage and the number of the current lunation. It should be on by default, and the 'i' key should show or hide it. The bottom help line should mention the key.

Each frame, paint advances t by 0.05, derives thetaL = 2π·t/ML reduced modulo 2π, and sets mes from a chain of window tests. Each phase name applies only within ±π/20 of 0, π/2, π or 3π/2, and the comment above that chain says mes stays empty in between. Four windows of width π/10 cover a fifth of the circle, so for four fifths of every orbit the only text in the scene is the pause or resume hint. The phase disc shows the lit shape, but you cannot read a number from it. A learner watching the Moon drift between the quarters cannot tell whether it is at day 9 or day 12, or whether it is 60 % or 80 % lit.

Every value such a readout needs is already in paint. The age in days follows from thetaL alone: thetaL·ML/(2π) runs from 0 to ML over one turn and resets with the modulo. The illuminated fraction is (1 − cos thetaL)/2. This matches the disc drawing, whose comment states that at thetaL = 0 nothing is lit, at π/2 the right half is lit, and near π the whole disc is lit. The formula gives 0, 0.5 and 1 at those angles. The lunation number is (int)(t/ML) + 1. Since t only grows from 0 until the button sets it back to 0.0, this starts at 1 and restarts after Départ.

I compute these inside paint, right where mes is drawn at (30, 60), and write them at (30, 80), (30, 100) and (30, 120). I do not add more names to the window chain. I could rename the gaps with the crescent and gibbous names, but that would change what mes says today, and an exact number carries more than a name. The text colour at that point is whatever the disc block left, which is white after the fillPolygon call, so the new lines match the hint text without any setColor. The frame from cadre3D is still drawn afterwards, so its order relative to the text does not change.

For formatting I add a small helper that rounds to one decimal: Math.round(v·10) as a long, then n/10, a dot, and n%10. Plain string concatenation of a double would print long tails like 55.45512..., and the applet is written against the old AWT API throughout, so a tiny integer-based formatter fits better than bringing in a formatting class. The helper assumes v is non-negative. That holds here, because t starts at 0 and only increases, so thetaL, the age and the percentage are never negative. For 12.345 it gives "12.3", and for 50 it gives "50.0".

The option itself is a boolean field, true by default, so the readout appears without any action. The existing handlers follow the old event model (mouseDown, mouseUp, action with Event arguments), so I toggle with keyDown in the same style. 'i' or 'I' flips the field, calls repaint and returns true. Any other key goes to super.keyDown, so nothing else changes. I do not use another mouse gesture, because left and right clicks already mean pause and resume, and the button already means restart.

One quirk needs care. paint itself advances t, so any repaint moves the Moon one frame. mouseDown already calls repaint right after suspending the thread, so a pause already costs one step. A toggle while paused costs one more step of 0.05 days. That is small, and it behaves the same way as the existing pause, so I accept it rather than reorganise where t is advanced. Keys also only reach the applet once it has focus. Clicking into the scene usually provides that, but the exact focus behaviour still has to be checked in the viewer.

The hint line at y = 520 currently shows "Clic gauche : Pause" at x = 30 when running, or "Clic droit : Reprise" at x = 370 when paused. I add "Touche i : Infos" at x = 200, between those two positions, and draw it in both states. The existing hints keep their text and place. The class header comment gains a sentence about the key and the readout, and the new field gets a short comment saying what paint does with it.

Two worked frames show the effect. Take t near 6.825. Then thetaL = 2π·6.825/27.3 = π/2 and mes is "Premier quartier", as before. The new lines add "Âge : 6.8 j", since Math.round(68.25) = 68, then "Éclairée : 50.0 %" and "Lunaison : 1". Now take t near 20. Then thetaL ≈ 4.603 rad. That lies between 29π/20 ≈ 4.555 and 31π/20 ≈ 4.869, so mes is "Dernier quartier". cos(4.603) ≈ −0.109, so the readout shows "Âge : 20.0 j", "Éclairée : 55.5 %" and "Lunaison : 1". Between the windows, for example at t = 10 with thetaL ≈ 2.30, mes stays empty exactly as today, but the readout still gives the age 10.0 and about 83.4 % lit.

Everything callers rely on stays as it is. The test opens the applet, calls stop and then paint(getGraphics()). That still works, because the new code only reads fields that paint already sets and draws through h. No existing name, position or default changes apart from the added hint and readout. A test should call the rounding helper directly and pin "12.3" for 12.345 and "50.0" for 50. It should set t, call paint, and check that thetaL = π gives a fraction of 1. It should also check that calling keyDown with 'i' flips the flag twice back to true, and that another key returns false.

@@ -4,6 +4,8 @@
  * derives the orbital angle thetaL, and redraws everything into the offscreen image tamp through h
  * before copying it out. World coordinates in [-1.1, 1.1] map to a 500×500 pixel area at (Xd, Yd).
  * A left click suspends the thread, a right click resumes it, and the button restarts from t = 0.
+ * The 'i' key shows or hides a readout of the Moon's age in days, its illuminated percentage and
+ * the current lunation number, written under the phase name.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,6 +33,11 @@
     */
    int xei, yei, re, i, X1 [] = new int [50], Y1 [] = new int [50];
    int [] X2 = new int [50], Y2 = new int [50]; boolean off;
+   /**
+    * When infos is set, paint writes the age, lit fraction and lunation number under the phase
+    * name. The 'i' key toggles it; it is on by default.
+    */
+   boolean infos = true;
 
    public void stop()
    {
@@ -121,8 +128,20 @@
       }
       if (!off) h.drawString ("Clic gauche : Pause", 30, 520);
       else h.drawString ("Clic droit : Reprise", 370, 520);
-
-      h.drawString (mes, 30, 60); cadre3D (Xd, Yd, 520, 535);
+      h.drawString ("Touche i : Infos", 200, 520);
+
+      h.drawString (mes, 30, 60);
+      if (infos)
+      {
+         // The age runs from 0 to ML days over one orbit. The lit fraction (1 - cos thetaL) / 2
+         // matches the phase disc: 0 at new moon, 50 % at the quarters, 100 % at full moon.
+         double age = thetaL * ML / (2.0 * PI);
+         double frac = (1.0 - Math.cos (thetaL)) / 2.0;
+         h.drawString ("Âge : " + uneDecimale (age) + " j", 30, 80);
+         h.drawString ("Éclairée : " + uneDecimale (100.0 * frac) + " %", 30, 100);
+         h.drawString ("Lunaison : " + ((int) (t / ML) + 1), 30, 120);
+      }
+      cadre3D (Xd, Yd, 520, 535);
       g.drawImage (tamp, 0, 0, Color.white, this);
       showStatus ("A. Dupont  12-2003");
    }
@@ -133,6 +152,14 @@
       // the thread.
       if (evt.modifiers == Event.META_MASK) { runner.resume(); off = false; }
       return true;
+   }
+
+   public boolean keyDown (Event evt, int key)
+   {
+      // 'i' or 'I' toggles the readout. The repaint shows the change at once, even while the
+      // thread is suspended, at the cost of one 0.05 step of t as with the pause click.
+      if (key == 'i' || key == 'I') { infos = !infos; repaint(); return true; }
+      return super.keyDown (evt, key);
    }
 
    public void destroy() { h.dispose(); tamp.flush(); }
@@ -162,6 +189,15 @@
       yei = Yd + (int) (haut * (ymax - yi) / dely) - re;
       if (f) h.fillOval (xei, yei, 2 * re, 2 * re);
       else h.drawOval (xei, yei, 2 * re, 2 * re);
+   }
+
+   /**
+    * Rounds a non-negative v to one decimal for display: 12.345 gives "12.3" and 50 gives "50.0".
+    */
+   String uneDecimale (double v)
+   {
+      long n = Math.round (v * 10.0);
+      return (n / 10) + "." + (n % 10);
    }
 
    public void start()
